When a paste or replacement is too long for the room comment limit, only part of it is kept, and that part is chosen by looking at the pasted text alone. Next to existing text this can leave a dangling emoji joiner, half a flag, or a following flag paired up wrongly. The kept part should end between characters of the finished text and should not fuse with what follows unless the whole insertion would. As much as fits should be kept. An edit that leaves the comment no longer than before should be accepted whole. Counting itself must not change.

acceptedInsertionLength builds the finished text, returns the whole insertion length if that text is acceptable, and otherwise looks for the longest leading piece that still fits. The weakness is in that last search. The candidate ends come from boundaries(insertion), so the insertion is segmented as if nothing stood around it. The comment beside the loop promises that an emoji is never split, but that holds only for emoji lying wholly inside the insertion.

A small case in UTF-16 mode shows it. The text is a woman emoji, 2 chars, the limit is 4, and the insertion at the end is a zero width joiner followed by a laptop emoji, 3 chars. The finished text has 5 chars and is too long. Seen alone, the insertion has nothing before the joiner to hold it to the laptop, so it breaks after 1 char. The loop tries 1, gets 3 chars, accepts it, then tries 3, gets 5 and stops. The result is 1, and the comment ends in a bare joiner. In the finished text the woman, joiner and laptop are one character, so the right answer is 0.

Flags show the same cause with a different symptom. Suppose the text is a lone regional indicator S and the insertion is G, M, Y, each 2 chars. Alone, these pair as GM and then Y, so the candidate ends are 4 and 6. With a UTF-16 limit of 6 the present loop accepts 4, which gives SG followed by a stray M. In danmaku mode with a limit of 1 it tries GM first, counts two characters in SGM, and accepts nothing, although G alone would complete the flag without raising the count.

The remedy I choose is to take the candidate ends from boundaries(updated), keeping those strictly between the start of the insertion and its end. The pairs there are SG and MY, so the only inner end sits at offset 4, and subtracting the start of 2 gives 2 accepted chars in both of the modes above. For the joiner case there is no inner end at all, and the function returns 0.

The other side of the seam needs care too. Take a flag JP as the existing text, danmaku mode with limit 3, and insert x, a lone S and y before it. The whole has four characters. Today the piece x plus S is accepted because the result counts as three, but those three are x, SJ and P: the user's existing flag is broken. So a candidate also has to remain a break once the suffix is moved up against it. That rejects the end after S and settles on x, giving 1 accepted char instead of 3.

That second condition cannot be absolute. If the cursor sits between a letter and its combining mark, every piece fuses with the mark, and insisting on separation would refuse text that is accepted today. I therefore ask for separation only when the whole insertion would also leave the suffix separate, which is simply whether the end of the insertion is a break in the finished text. Comparing against the breaks of the original text is the alternative, but offset 0 is always a break, so a comment beginning with a stray mark would then refuse every partial paste at its start.

I search from the longest candidate downwards. The present loop goes upwards and stops at the first piece that does not fit, which assumes that a longer piece never counts less. Joining makes that a poor thing to lean on, and with the new separation rule a rejected candidate must not end the search anyway. Going down, the first candidate that passes is by construction the longest one.

Going down from the end of a long paste could be expensive if every candidate were segmented afresh. A cheap lower bound avoids that. In UTF-16 mode the resulting length is just the cut plus the suffix length. In danmaku mode the position of the break in the list says how many characters precede it, and the result cannot count fewer. This rests on a break depending only on earlier text and the code point after it, so I state that beside boundaries, since somebody changing the segmentation later has to know it.

The acceptance test in front of the search also becomes simpler. Today it accepts a result within the limit, a shorter result, or a replacement of a selection that grows neither measure, and then raises the limit to the current length for the loop. An unchanged count with more chars therefore falls through and is normally accepted by the loop after all. Comparing the finished length with the larger of the limit and the current length says this directly. It differs only where an intermediate piece counts more than the whole, and there accepting the whole is the right outcome.

Ordinary text keeps its results. With limit 5 and abc present, typing wxy at the end gives 6 chars; the inner ends are at 4 and 5, the latter gives exactly 5, and 2 chars are accepted, as before. With abcdefg present and the same limit, replacing g by xyz gives 9 against an allowance of 7, and x alone is accepted. An empty insertion returns 0 on every path.

Callers need no change. The signature stays, and the result is still a count of leading UTF-16 chars of the insertion. count and boundaries return what they return now, so the checks in SendChatDialog and RoomDanmakuController, which call count, are unaffected. RoomCommentLengthFilter is the one that sees different partial results; it probably just takes that many leading chars, and since 0 is already a possible answer it should cope.

Tests should pin down the joiner case (0), the S plus GMY case in both modes (2), and x, S, y before JP (1). Beside them I want an insertion in front of a combining mark that is still partly accepted, a plain ASCII overflow, and an over-limit text whose replacement keeps its length. A long paste into a short danmaku limit is worth one more case, chosen so that only the first few characters can fit.

@@ -2,7 +2,9 @@
  * Measures comment length either in UTF-16 chars or, in danmaku mode, in user-perceived
  * characters, and decides how much of an insertion fits under a limit. boundaries runs the
  * character BreakIterator and drops breaks that fall inside emoji sequences, count is the number
- * of segments this gives, and acceptedInsertionLength replays an edit against those counts.
+ * of segments this gives, and acceptedInsertionLength replays an edit against those counts. An
+ * insertion that has to be shortened is cut between characters of the finished text, not of the
+ * insertion alone.
  */
 package sg.fendalor.lcb.live.chat.danmaku
 
@@ -11,6 +13,9 @@
 import kotlin.math.max
 
 object RoomCommentText {
+    // A break depends only on the text before it and the code point after it. Removing text after
+    // a later break therefore leaves the earlier breaks where they are; longestFittingCut relies
+    // on this.
     fun boundaries(text: String): List<Int> {
         val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
         iterator.setText(text)
@@ -26,6 +31,8 @@
 
     fun count(text: String): Int = boundaries(text).size - 1
 
+    // Returns how many leading UTF-16 chars of the insertion may replace original[start, end).
+    // The result is insertion.length if the whole edit is acceptable and 0 if no part of it is.
     fun acceptedInsertionLength(
         original: String,
         start: Int,
@@ -35,32 +42,49 @@
         danmaku: Boolean
     ): Int {
         val updated = original.substring(0, start) + insertion + original.substring(end)
-        val beforeLength = length(original, danmaku)
-        val updatedLength = length(updated, danmaku)
-        // The whole edit is accepted if it fits, shortens the text, or replaces a selection
-        // without growing either count. For example, with limit 5 and 7 units already present,
-        // swapping one char for another keeps 7 units and is allowed.
-        if (updatedLength <= limit || (updatedLength < beforeLength ||
-                end > start && updatedLength == beforeLength && updated.length <= original.length)
-        ) return insertion.length
+        // Text that already exceeds the limit may stay at its current length. For example, with
+        // limit 5 and 7 units already present, swapping one char for another keeps 7 units and is
+        // allowed.
+        val maintainableLimit = max(limit, length(original, danmaku))
+        if (length(updated, danmaku) <= maintainableLimit) return insertion.length
 
-        // Text that already exceeds the limit may stay at its current length.
-        val maintainableLimit = max(limit, beforeLength)
-        val prefix = original.substring(0, start)
-        val suffix = original.substring(end)
-        var accepted = 0
-        // Keeps the last boundary whose prefix still fits, so an emoji is never split. For
-        // example, with limit 5 and 3 units present, two units of a three-unit insertion are
-        // accepted.
-        for (boundary in boundaries(insertion).drop(1)) {
-            val next = prefix + insertion.substring(0, boundary) + suffix
-            if (length(next, danmaku) > maintainableLimit) break
-            accepted = boundary
-        }
-        return accepted
+        val insertedEnd = start + insertion.length
+        return longestFittingCut(updated, start, insertedEnd, maintainableLimit, danmaku) - start
     }
 
     private fun length(text: String, danmaku: Boolean): Int = if (danmaku) count(text) else text.length
+
+    // Finds the last offset inside the inserted range at which the insertion can end so that the
+    // text still fits, or insertedStart if there is none. For example, with limit 5 and 3 units
+    // present, two units of a three-unit insertion are kept.
+    private fun longestFittingCut(
+        updated: String,
+        insertedStart: Int,
+        insertedEnd: Int,
+        limit: Int,
+        danmaku: Boolean
+    ): Int {
+        // Breaks of the whole text also respect characters that the insertion forms with the text
+        // before it, such as a joiner and an emoji typed after another emoji.
+        val breaks = boundaries(updated)
+        val suffix = updated.substring(insertedEnd)
+        // If the whole insertion leaves the suffix separate, a shortened one must do so too. A
+        // suffix that joins the insertion anyway, such as a combining mark, sets no condition.
+        val suffixSeparate = insertedEnd in breaks
+        for (index in breaks.indices.reversed()) {
+            val cut = breaks[index]
+            if (cut <= insertedStart) break
+            // In danmaku mode index characters precede the cut, so the result has at least that
+            // many. This skips most of a long paste without segmenting it again.
+            val minimumLength = if (danmaku) index else cut + suffix.length
+            if (cut >= insertedEnd || minimumLength > limit) continue
+            val next = updated.substring(0, cut) + suffix
+            val nextBreaks = boundaries(next)
+            val nextLength = if (danmaku) nextBreaks.size - 1 else next.length
+            if (nextLength <= limit && (!suffixSeparate || cut in nextBreaks)) return cut
+        }
+        return insertedStart
+    }
 
     // Whether a character break at this position still lies inside one emoji sequence.
     private fun continuesEmoji(text: String, boundary: Int): Boolean {
